When a folder cannot be renamed and is copied instead, the check before deleting the external copy only compares plain file counts over the whole source and destination trees. If the internal folder already holds files, for instance photos taken after an earlier failed attempt, the counts never match. That folder then never migrates, and the new version is never recorded. A truncated copy with the right number of files passes and the original is deleted. The check should confirm that every source file has a complete copy, ignore files the destination already held, and report what is missing.

Today moveDirectory first tries renameTo. When that fails, it copies the tree with copyDirectoryRecursive and then compares countFiles(source) with countFiles(destination). Only when the two totals are equal does it delete the source and return true. The comment there already says what is weak: the comparison covers plain files over the whole tree, with no check of sizes or content.

There are two consequences. The first is that countFiles(destination) counts everything under the destination, not only what the copy just wrote. renameTo onto an existing non-empty directory generally fails, so a destination that already exists goes straight to the copy path. The copy merges into it, and the destination total becomes the source total plus whatever was there before. Take a source with 12 photos and a destination that already has 3. Today the comparison is 12 against 15, so the method logs "Nombre de fichiers différent après copie: 12 vs 15" and returns false. The per-folder done flag stays unset. migrateExternalToFilesDir returns false, and checkAndMigrate never records the new version code. Every launch repeats the full copy and fails the same way, so the folder never leaves external storage. The PrismApplication startup path calls checkAndMigrate on every launch, so this is not a one-off cost.

The second consequence runs the other way. A copy that stops partway through a file still leaves a file with the right name, because FileOutputStream creates it before any bytes arrive. If the copy loop ended with an IOException, the caller catches it and nothing is deleted, so that case is safe. A short file left by an earlier attempt, or one that simply has the wrong length for any other reason, still counts as one file, though. If the counts line up, the source is deleted and the only complete copy of a photo is gone.

What I want instead is a walk over the source tree that looks up the matching path in the destination for every regular file. It counts a mismatch when the destination entry is not a file, or when its length differs from the source's length. Directories are recursed into with the same relative name that copyDirectoryRecursive uses, so the two walks agree on paths. Files that exist only in the destination are never looked at, which solves the merge case. Length is a cheap proxy for completeness that catches truncation. I considered hashing every file, but for a photo folder that means reading every byte twice more on the main startup path. Length already covers the realistic failure, a short write, so I stay with length.

I also considered subtracting a count of the destination taken before the copy. That still says nothing about which files made it, and it breaks when a source file overwrites a destination file of the same name. That happens on every retry after a partial copy, because the earlier attempt left those names in place. The per-file lookup has none of those problems.

An unreadable source directory needs a decision. Today countFiles turns a null listing into 0 and copyDirectoryRecursive simply returns, so a subdirectory that cannot be listed contributes 0 on both sides and the source is then deleted as if it were verified. In the new walk, a null listing from the source counts as one mismatch. The folder then stays unmigrated and is retried at the next launch, which is what the existing log message in migrateExternalToFilesDir already promises. A directory that stays unreadable would keep the version from being recorded. I prefer that to deleting data that was never checked.

For the log on failure, I keep countFiles and use it to give context: the number of missing or short copies out of the number of source files. The new walk also logs each offending destination path at warning level, so the cause can be found in logcat without attaching a debugger. The message text that callers never read changes, but nothing outside this class depends on it. The return value of moveDirectory keeps its meaning, true only when the source has been deleted after a good copy. The preference keys and the order of the folders stay as they are.

With the example above, 12 source photos copied into a destination that already had 3, the new walk finds all 12 names with equal lengths and returns 0. The source is deleted, the done flag for that folder is set, and the version is recorded. Now take a case with 12 source photos where one destination copy is 4096 bytes against a source of 2,000,000. Today the counts are 12 and 12 and the source is deleted. Under the new check the walk returns 1, the error log reads "1 sur 12", and the source survives for the next launch.

The file header and the comment inside moveDirectory both describe the count check, and they become false. I update both to describe the per-file length check and to say that files already in the destination do not take part.

A test should pin down four things. A destination pre-populated with extra files must still migrate. A destination file shorter than its source must keep the source and return false. A nested directory must be checked file by file. A source subdirectory whose listing fails must block deletion.

@@ -4,8 +4,9 @@
  * last version code recorded in the app_prefs preferences with the installed one, runs the
  * per-folder migration when needed, and records the new version only when every folder succeeded.
  * Each folder has its own done flag in the same preferences, so a folder already moved is skipped
- * on a later retry. A move tries a rename first and falls back to copy, file count check and
- * delete.
+ * on a later retry. A move tries a rename first and falls back to copy, a check that every source
+ * file has a copy of the same length in the destination, and delete. Files the destination held
+ * before the copy do not take part in that check.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -135,17 +136,16 @@
         } else {
             // Copie récursive puis suppression
             copyDirectoryRecursive(source, destination);
-            // Vérifier que tout est copié
-            int nbFichiersSource = countFiles(source);
-            // Only plain file counts over the whole tree are compared, directories excluded; 12
-            // files in source and 12 in destination pass, with no check of sizes or content.
-            int nbFichiersDest = countFiles(destination);
-            if (nbFichiersSource == nbFichiersDest) {
+            // Vérifier que tout est copié: each source file must have a destination file of the
+            // same length at the same relative path. Files already present in the destination are
+            // ignored, so a merge into an existing folder still passes; content is not compared.
+            int nbCopiesManquantes = countMissingCopies(source, destination);
+            if (nbCopiesManquantes == 0) {
                 // Supprimer source
                 deleteDirectoryRecursive(source);
                 return true;
             } else {
-                Log.e("PhotoMigration", "Nombre de fichiers différent après copie: " + nbFichiersSource + " vs " + nbFichiersDest);
+                Log.e("PhotoMigration", "Copie incomplète, fichiers manquants ou tronqués: " + nbCopiesManquantes + " sur " + countFiles(source));
                 // Ne pas supprimer la source si mauvaise copie
                 return false;
             }
@@ -180,6 +180,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the source tree and counts the regular files whose counterpart at the same relative
+     * path in the destination is missing, is not a file, or has a different length. Files that
+     * exist only in the destination are never looked at. A source directory that cannot be listed
+     * counts as one mismatch, so it is never deleted without having been checked.
+     *
+     * @return 0 when every source file has a complete copy
+     */
+    private static int countMissingCopies(File source, File destination) {
+        File[] files = source.listFiles();
+        if (files == null) {
+            Log.w("PhotoMigration", "Dossier source illisible: " + source.getAbsolutePath());
+            return 1;
+        }
+        int missing = 0;
+        for (File file : files) {
+            File destFile = new File(destination, file.getName());
+            if (file.isDirectory()) {
+                missing += countMissingCopies(file, destFile);
+            } else if (!destFile.isFile() || destFile.length() != file.length()) {
+                Log.w("PhotoMigration", "Copie absente ou incomplète: " + destFile.getAbsolutePath());
+                missing++;
+            }
+        }
+        return missing;
     }
 
     private static int countFiles(File dir) {
